The campaign grid always shows every campaign it holds. A screen that only has room for the first few covers has to trim the collection itself, and the grid then no longer knows that more campaigns exist. Let a screen set a maximum number of covers, either when it creates the adapter or later, with zero or a negative value meaning no maximum. The full list should stay held, so raising or lifting the maximum brings the rest back without loading again. A screen should also be able to ask whether campaigns are being held back. Existing screens must keep showing everything.

The number of cells the grid draws comes from `getCount`, which today returns `datas.size()`, or 0 if the list is null. There is nothing between the list the adapter holds and the cells it offers. Whatever goes in through `setData` or `appendData` is shown in full.

That is right for a page devoted to campaigns and awkward for a page where campaigns are one block among several. Such a page can only shorten the block by passing a shortened collection. The adapter then holds only the short list, so the page has to keep the full one elsewhere, remember that it cut something off, and pass everything again when the user wants the rest. The need is really about how much of the list is shown, and the adapter is the one place that knows both numbers.

So I put the limit in `getCount` and leave `datas` complete. The alternative the code suggests is to cut inside `setData` and `appendData`, but that has two drawbacks. The dropped campaigns would be gone, so raising the limit would need the data again. And both entry points would need the same arithmetic, with the append case depending on how much is already held. Applying the limit at the point of counting covers both ways in with one expression.

Take seven campaigns. With the present lines `getCount` gives 7 and there is no way to ask for less. With a limit of 4 it gives `Math.min(7, 4)`, which is 4, and `hasMore` compares 7 with 4 and answers true. Setting the limit to 0 afterwards makes `getCount` return 7 again and `hasMore` false, with no new data passed. With three campaigns and the same limit of 4 the count is 3 and `hasMore` is false, so a short list never produces empty cells.

I need a value that means no limit, and I let anything at or below zero mean that. A limit of zero could be read as showing nothing, but a screen that wants an empty grid can already pass an empty collection, and the `setData` comment says that clears it. Treating negative values the same way means there is no invalid argument to reject and `getCount` can never go negative. The named constant `NO_LIMIT` keeps the meaning readable for callers.

The `ismobclick` flag is fixed at construction, and its comment says so. The limit should not be, because a page that expands its block on request has to lift it on a live adapter. I therefore offer both: a constructor with a third argument for screens that know the limit from the start, and `setMaxCount` for later. The two-argument constructor stays and delegates with `NO_LIMIT`. The portlet page creates its adapter with `getActivity()` and `true` and then calls `setData`, so it still compiles and still gets every campaign.

Changing the limit on a live grid has to trigger a redraw, but only if the number of cells really changes. `setMaxCount` takes the count before and after and calls `notifyDataSetChanged` when they differ. Going from 10 to 20 with seven campaigns held leaves the count at 7, so nothing is redrawn. Going from 4 to 6 does redraw. The answer of `hasMore` is safe under this rule too: the list does not change during the call, so that answer can only flip when the count moves, and an observer that refreshes a "more" entry is not left stale.

Appending to a grid that is already full is the less obvious case. With four shown out of seven and three more appended, ten are held and four are still shown. I leave the behaviour of `appendData` alone, and it probably asks for a redraw as it would for any added data. That may be one redraw more than the cells need, yet it is useful when exactly four were held before, because `hasMore` then turns from false to true while the count stays at 4. The comments on both data methods should say how they relate to the limit, since neither method resets it.

The limit cuts from the end of the list, so every position the grid asks for still refers to the same campaign as before. Cover loading and taps, which go by position, should need no change. A lookup by position beyond the limit probably still reaches a held campaign. I see no harm in that, as the grid itself asks only for positions below the count.

A test should pin down that the two-argument constructor counts everything, that a limit below the list size caps the count and makes `hasMore` true, and that a limit equal to the size leaves `hasMore` false. It should also check that zero and a negative value lift the limit, that `setData` keeps a limit set earlier, and that an observer is notified when a new limit changes the count and not otherwise.

@@ -3,7 +3,8 @@
  * through an ItemHolder stored as the view tag. Tapping a cell hands that item's target to
  * TypParser.parseTarget. When the adapter was built with ismobclick true, the tap also logs a
  * "story_activity" analytics event. Data arrives through setData, which replaces the list, or
- * appendData, which adds to it.
+ * appendData, which adds to it. A limit on the number of covers shown can be given at construction
+ * or through setMaxCount; it only affects how many cells the grid draws, the whole list stays held.
  */
 package com.lordalio.module.discover.campaign.adapter;
 
@@ -38,15 +39,34 @@
 	 */
 	private boolean ismobclick;
 
+	/** Limit value that lets the grid show every campaign it holds. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most covers the grid shows at once; zero or less means no limit.
+	 */
+	private int maxCount;
+
 	public CampaignsGridAdapter(Context ctx, boolean ismobclick) {
+		this(ctx, ismobclick, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount
+	 *            most covers to show, NO_LIMIT or any value below it to show all
+	 */
+	public CampaignsGridAdapter(Context ctx, boolean ismobclick, int maxCount) {
 		this.context = ctx;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ismobclick = ismobclick;
+		this.maxCount = maxCount;
 	}
 
 	/**
 	 * 追加数据到列表
+	 * 
+	 * Items that fall beyond the limit are held but not shown, see hasMore.
 	 * 
 	 * @param result
 	 */
@@ -61,7 +81,7 @@
 
 	/**
 	 * Unlike appendData, an empty collection still clears the grid and refreshes it; only null is
-	 * ignored.
+	 * ignored. A limit set earlier stays in force for the new data.
 	 */
 	public void setData(Collection<Carousel> data) {
 		if (data != null) {
@@ -73,9 +93,36 @@
 		}
 	}
 
+	/**
+	 * Changes how many covers the grid shows at most. The held campaigns are not touched, so
+	 * raising or lifting the limit brings the remaining ones back without a new setData.
+	 * 
+	 * @param maxCount
+	 *            most covers to show, NO_LIMIT or any value below it to show all
+	 */
+	public void setMaxCount(int maxCount) {
+		int oldCount = getCount();
+		this.maxCount = maxCount;
+		// Redraw only when the new limit really changes the number of cells.
+		if (getCount() != oldCount) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the limit is holding back campaigns, e.g. to offer a "more" entry.
+	 */
+	public boolean hasMore() {
+		return datas.size() > getCount();
+	}
+
+	/**
+	 * Number of cells to draw: the held campaigns, cut off at the limit if there is one.
+	 */
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		int size = datas == null ? 0 : datas.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
